The latias spawn picker is hard to read and awkward to tune. Each of its seven command strings repeats the species name, even though the altar already reports that name, and most of them also repeat the level and the legendary aspect. The roll thresholds are spread across a chain of if statements, so the weights can only be read by following the chain. I want the odds and arguments laid out as one ordered table that is easy to adjust. Every roll must still produce exactly the same command string it does today.

Today generatePokemonCommand takes one value from roll() and runs it through six `if (r <= n) return ...` checks at 35, 60, 80, 90, 97 and 99. If none of them matches, it returns a seventh string. Every string starts with the literal "latias ", although getPokemonName() a few lines above returns the same word. Five of the seven also end in " aspect=legendary". The probability bands are implied by the gaps between the numbers in the chain, so the code needs a comment to explain that each test only runs after the earlier ones fail.

The real trouble is that weights and arguments are tangled with control flow. Moving a threshold, or adding a tier, means editing the chain and keeping its order in my head. The species name appears eight times in this class: once in getPokemonName() and once in each string. Renaming it, or copying the class for another altar, means touching every string and keeping them consistent.

I plan to use an ordered table of tiers. Each tier is a small private record that holds a maxRoll and the argument text that follows the species name. The table is walked in order, and the first tier whose maxRoll is at least the roll wins. A named fallback string covers every roll above the last tier. generatePokemonCommand then becomes a short loop that prefixes getPokemonName() and a space to the chosen arguments. The legendary suffix becomes one constant, appended to the five tiers that carry it. The two shiny entries leave it off, as they do now, and the comment about dropping the aspect moves onto the table.

I considered keeping the chain and only pulling out the repeated prefix and suffix. That would remove the duplicated text, but the weights would still be hidden in control flow. I also considered two parallel arrays of thresholds and strings. A single array of records keeps each threshold next to its arguments, so the two cannot drift out of step. The record is nested and private, so nothing outside the class sees it. CODEC, the constructor, every other overridden hook and the signature of generatePokemonCommand stay as they are, and the constructor call that builds this block with its Properties is unaffected.

The strings have to match byte for byte, because they are probably passed on as a spawn command. I check each one by joining the pieces. "latias" + " " + "level=55 " + PERFECT_IVS + " nature=timid" + " aspect=legendary" is the old fifth string. "latias" + " " + "shiny level=55 " + PERFECT_IVS + " nature=timid" is the old sixth string, with no aspect. PERFECT_IVS is used without a qualifier and named like a constant, so it is probably a static constant on SummonAltar and can safely be used in a static initializer. That is worth confirming at compile time. getPokemonName() is an instance call, and it runs inside generatePokemonCommand, not while the table is built.

Take a roll of 70. Today it fails r <= 35 and r <= 60 and returns "latias level=50 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary". With the table, it skips the tiers with maxRoll 35 and 60 and lands on the tier with maxRoll 80, giving the same string. Now take a roll above 99. Today every check fails and it returns "latias shiny level=50". With the table, the loop finishes without a match and returns getPokemonName() + " " + "shiny level=50", which is also "latias shiny level=50". The boundaries stay inclusive because the comparison is still <=. A roll of exactly 35 still gets the plain line, and exactly 99 still gets the shiny timid line.

I keep the order of the tiers exactly as the chain had them, because the lookup depends on that order, and the thresholds keep their values. Whatever range roll() really covers, the mapping from roll to string does not change. The comment at the top of the class also describes the weighted choice, so I extend it to say the strings now live in a tier table prefixed with the species name. The old comment inside the method, which explained the chain with the roll of 70, moves to the record's documentation in its new form.

A test should pin down that every roll value, from the lowest roll() can return through 100, gives the same string as before. It should stress the edges at 35/36, 60/61, 80/81, 90/91, 97/98 and 99/100. roll() is probably an overridable method on SummonAltar, so a test subclass could fix its value and call generatePokemonCommand directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the latias settings and hooks of a SummonAltar: the anchor block and the ruby dew that
  * activate it, a 60.0 check radius, a lighter set of activation effects than the larger altars,
- * and a weighted choice among seven spawn command strings. It keeps no instance fields, so each
+ * and a weighted choice among seven spawn command strings, held in a static tier table whose
+ * arguments are prefixed with the species name. It keeps no instance fields, so each
  * hook returns a constant or acts only on its arguments.
  */
 package com.welvadex.lumymon.block.custom;
@@ -28,6 +29,27 @@
      * The constructor reference lets the codec rebuild the block from its Properties.
      */
     public static final MapCodec<LatiasAltar> CODEC = simpleCodec(LatiasAltar::new);
+
+    /**
+     * One spawn tier: rolls up to and including maxRoll use args after the species name. Tiers are
+     * checked in order, so a roll of 70 skips the 35 and 60 tiers and lands on the special attack,
+     * special defence and speed line. Rolls above the last tier use SHINY_FALLBACK.
+     */
+    private record Tier(int maxRoll, String args) {}
+
+    private static final String LEGENDARY = " aspect=legendary";
+
+    private static final Tier[] TIERS = {
+            new Tier(35, "level=50" + LEGENDARY),
+            new Tier(60, "level=50 hp_iv=31 special_defence_iv=31 speed_iv=31" + LEGENDARY),
+            new Tier(80, "level=50 special_attack_iv=31 special_defence_iv=31 speed_iv=31" + LEGENDARY),
+            new Tier(90, "level=50 hp_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31" + LEGENDARY),
+            new Tier(97, "level=55 " + PERFECT_IVS + " nature=timid" + LEGENDARY),
+            // From this tier down, the shiny arguments drop the legendary aspect.
+            new Tier(99, "shiny level=55 " + PERFECT_IVS + " nature=timid"),
+    };
+
+    private static final String SHINY_FALLBACK = "shiny level=50";
 
     public LatiasAltar(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,15 +78,9 @@
     @Override
     protected String generatePokemonCommand() {
         int r = roll();
-        // Each threshold is only tested once the ones above it have failed, so a roll of 70 fails
-        // r <= 60 and returns the special attack, special defence and speed line.
-        if (r <= 35) return "latias level=50 aspect=legendary";
-        if (r <= 60) return "latias level=50 hp_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 80) return "latias level=50 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 90) return "latias level=50 hp_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 97) return "latias level=55 " + PERFECT_IVS + " nature=timid aspect=legendary";
-        // From this band down, the shiny strings drop the legendary aspect.
-        if (r <= 99) return "latias shiny level=55 " + PERFECT_IVS + " nature=timid";
-        return "latias shiny level=50";
+        for (Tier tier : TIERS) {
+            if (r <= tier.maxRoll()) return getPokemonName() + " " + tier.args();
+        }
+        return getPokemonName() + " " + SHINY_FALLBACK;
     }
 }
